The question id and order id updates run in the background and tell nobody whether they worked. A drag in the question list has to start one task per moved pair and can never confirm the new order as a whole. Separately, a failed last-question-id lookup is reported exactly like a returned 0, which is not reported at all. Wanted: these writes report success or failure to the listener when one is set, and stay silent without one as today. The whole reordering should run as one pass with a single outcome. A failed last-id lookup should report an error.

The repository wraps every DAO call in its own AsyncTask. Most of them report back through the listener given to the constructor: saveForm and updateQuestion call the no-argument callBackSuccess or callBackError("Something went wrong."), and deleteQuestion passes "Success" through the one-argument callBackSuccess. Two writes are different. updatedId and updateOrderId only override doInBackground. updatedId returns a result that is always null, and updateOrderId returns null. With no onPostExecute, nothing reaches the main thread. If updateQuestionId or updateOrderId throws, the stack trace is printed and the caller never learns of it.

The order id writes matter most. Both list adapters reorder questions by calling updateOrderId once per affected question on a repository built with the context-only constructor. Several fragments set the initial order the same way, with updateOrderId(questionId, questionId). Each call is its own task. So moving a question across several rows means several independent writes, and no single point exists where the UI could learn that the whole new order is stored.

getLastQuestionId has a related gap. doInBackground starts from int lastQuestionId = 0, and onPostExecute only calls callBackSuccess when the value is non-zero. A query that returns 7 sends 7 to callBackSuccess. A query that throws leaves 0, and then no callback fires. The listener is left waiting with no error, the same as for a genuine 0. The create-form fragment calls this on a repository with a listener, so it currently cannot tell a broken lookup from a quiet one.

The main constraint is that every existing caller of updateOrderId uses the context-only constructor, so listener is null. If I simply added an onPostExecute that calls listener.callBackSuccess(), those callers would crash on the main thread. Reporting therefore has to depend on whether a listener exists. Without one the result is dropped, exactly as now. With one, updatedId and updateOrderId behave like saveForm: the no-argument callBackSuccess on success, callBackError("Something went wrong.") on failure.

I put that decision in one private helper, reportWriteResult. It takes the String result, returns early when listener is null, and otherwise chooses between the two callbacks. updatedId, updateOrderId and the new batch write all go through it. I do not move saveForm or updateQuestion onto it. Their behaviour with a missing listener would change from a crash to silence, which nobody asked for, and their current lines are fine. deleteQuestion reports with data, so it does not fit the helper anyway.

For updatedId, doInBackground now sets result to "Success" after updateQuestionId returns normally. I cannot rely on a row count, because the return value of updateQuestionId is never looked at here and its type is probably void or int. So, as in saveForm, only the absence of an exception decides success. updateOrderId changes its AsyncTask type from Void to String so it can carry the same marker, and it gets an onPostExecute that hands the result to the helper.

The batch reorder is a new public method, updateOrderIds. It takes two int arrays, question ids and order ids, that pair up by position. One task walks them in array order and calls questionareDao.updateOrderId for each pair. It reports once, through the same helper. I pass two arrays rather than a list of QuestionareTable because the callers hold different kinds of row objects: the adapters call getQuestionId and getOrderId on whatever their items are. Plain ints avoid guessing at those types and match the existing updateOrderId signature. Keeping updateOrderId as it is means every line that calls it today still compiles and still writes the same value.

I considered wrapping the batch in a database transaction so it is all or nothing. The repository keeps only the DAO, not the database instance. Whether the project's RoomDatabase class exposes a transaction call still has to be checked, so I leave that out rather than guess. The documented behaviour is then plain. Pairs are written in order. The first exception stops the loop and is printed, and the pairs already written stay written. The listener gets callBackError, so the UI knows to reload the list rather than trust its own copy.

Length mismatch is the other edge. If questionIds and orderIds differ in length, nothing is written and result stays null, so the listener sees an error. Silently writing the shorter prefix would leave a half-applied order that looks like a success. The check sits inside the try, so passing a null array throws a NullPointerException there and is reported the same way, with no special handling. Two empty arrays have equal length, so the loop does nothing and the call reports success. That seems right for "reorder nothing". The arrays are captured by the anonymous task, so a caller that changes them after the call would affect the write. The doc comment should say the arrays belong to the call.

For getLastQuestionId, the background value becomes an Integer that starts at null and is set only after the query returns. I assign the DAO result through an int local first. That keeps today's unboxing: if the DAO returns a boxed null, unboxing throws inside the try, exactly as it does now. onPostExecute then checks for null first and sends callBackError. Otherwise it keeps the existing rule, so non-zero goes to callBackSuccess(lastQuestionId) with the same Integer argument type as before, and 0 stays silent. With the new lines, a returned 7 still gives callBackSuccess(7) and a returned 0 still gives nothing. A thrown query now gives callBackError("Something went wrong.") instead of nothing. One thing still to confirm is the DAO's return type. If it returns a boxed Integer that can be null for a form with no questions, that case used to be silent and would now be an error. The DAO probably returns a plain int, which Room fills with 0, and then nothing changes for empty forms.

This change is visible to callers in two places. A listener-backed repository that calls getLastQuestionId now receives callBackError when the query fails. A listener-backed repository that calls updatedId or updateOrderId now receives callBackSuccess() or callBackError, where before it received nothing. No caller in the program does that second thing today, so it only affects new uses. Every context-only caller keeps the silent behaviour.

The comments need to catch up. The class header says updatedId and updateOrderId report nothing and that getLastQuestionId reports only a non-zero id. The context-only constructor's doc says those two methods never reach the listener. The comment inside updateOrderId says nothing reaches the listener. The old comment in getLastQuestionId explains that a thrown query and a 0 look the same. All of these become false and need rewording, and the new methods need their own short docs.

Tests should pin down several things. updatedId and updateOrderId on a context-only repository must not crash and must not call anything. On a listener-backed repository they must give callBackSuccess() after a normal DAO return and callBackError("Something went wrong.") after a throwing one. updateOrderIds with arrays of lengths 2 and 3 must write nothing and report an error. With three pairs it must call the DAO three times in order and report success once. A DAO that throws on the second pair must leave the first pair written, skip the third and report an error. getLastQuestionId must give callBackSuccess(7) for 7, no callback for 0, and callBackError for a throwing DAO.

@@ -1,11 +1,12 @@
 /*
  * Runs question create, read, update, delete and ordering calls against the questionnaire DAO on
- * background AsyncTasks, reporting most outcomes to a listener fixed at construction. In each
+ * background AsyncTasks, reporting outcomes to a listener fixed at construction. In each
  * task, doInBackground calls the DAO and prints any exception. onPostExecute, on the main thread,
- * then calls callBackSuccess for a usable result or callBackError otherwise. updatedId and
- * updateOrderId have no onPostExecute and report nothing, and getLastQuestionId reports only a
- * non-zero id. A repository built with the context-only constructor has no listener, so it suits
- * only the two methods that never call it.
+ * then calls callBackSuccess for a usable result or callBackError otherwise. updatedId and the
+ * order id updates report through the no-argument callBackSuccess only when a listener is set,
+ * and getLastQuestionId reports a non-zero id or a failed query, never a returned 0. A
+ * repository built with the context-only constructor has no listener, so it suits only the
+ * methods that stay silent without one.
  */
 package com.sellavo.repository;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves listener null; updatedId and updateOrderId are the methods here that never reach it.
+     * Leaves listener null; updatedId, updateOrderId and updateOrderIds check for that and then
+     * report nothing, so they are the methods a repository built this way can run.
      */
     public QuestionareRepository(Context context) {
         questionareDao = RoomDatabase.getInstance(context).questionareDao();
@@ -69,19 +71,25 @@
     }
 
     public void updatedId(int questionId, int value) {
-        // With no onPostExecute override the returned null is discarded, and the caller gets no
-        // signal whether updateQuestionId succeeded or threw.
+        // Any normal return from updateQuestionId counts as success. The outcome goes through
+        // reportWriteResult, so a repository without a listener still gets no signal.
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 String result = null;
                 try {
                     questionareDao.updateQuestionId(questionId, value);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                    result = "Success";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String o) {
+                super.onPostExecute(o);
+                reportWriteResult(o);
             }
         }.execute();
     }
@@ -151,11 +159,12 @@
         new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... integers) {
-                // Starts at 0, so a thrown query and a returned id of 0 look the same to
-                // onPostExecute.
-                int lastQuestionId = 0;
-                try {
-                    lastQuestionId = questionareDao.getLastQuestionId(userId, formId);
+                // Stays null when the query throws, so onPostExecute can tell a failure apart
+                // from a returned id of 0.
+                Integer lastQuestionId = null;
+                try {
+                    int queriedId = questionareDao.getLastQuestionId(userId, formId);
+                    lastQuestionId = queriedId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,9 +174,11 @@
             @Override
             protected void onPostExecute(Integer lastQuestionId) {
                 super.onPostExecute(lastQuestionId);
-                // Zero produces no callback at all, neither success nor error; a query returning 7
-                // sends 7 to callBackSuccess, while a failed query sends nothing.
-                if (lastQuestionId != 0) {
+                // A failed query goes to callBackError; a query returning 7 sends 7 to
+                // callBackSuccess, while a returned 0 produces no callback at all.
+                if (lastQuestionId == null) {
+                    listener.callBackError("Something went wrong.");
+                } else if (lastQuestionId != 0) {
                     listener.callBackSuccess(lastQuestionId);
                 }
             }
@@ -299,21 +310,77 @@
     }
 
     /**
-     * Like updatedId, it returns null and has no onPostExecute, so callers cannot tell when or
-     * whether the order id was written; each call starts its own task.
+     * Like updatedId, it reports through callBackSuccess or callBackError when the repository
+     * has a listener and stays silent without one; each call starts its own task.
      */
     public void updateOrderId(int questionId, int orderId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Exceptions are printed and swallowed; nothing reaches the listener.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                // Exceptions are printed and swallowed; only the missing result tells
+                // onPostExecute that the write failed.
+                String result = null;
                 try {
                     questionareDao.updateOrderId(questionId, orderId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+                    result = "Success";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                reportWriteResult(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes each questionIds[i] / orderIds[i] pair on one background task, in array order, and
+     * reports once through reportWriteResult. Arrays of different lengths write nothing and
+     * report an error. A failing update stops the pass and reports an error, leaving the pairs
+     * before it written. The arrays belong to the call and must not be changed afterwards.
+     */
+    public void updateOrderIds(int[] questionIds, int[] orderIds) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                String result = null;
+                try {
+                    if (questionIds.length == orderIds.length) {
+                        for (int i = 0; i < questionIds.length; i++) {
+                            questionareDao.updateOrderId(questionIds[i], orderIds[i]);
+                        }
+                        result = "Success";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                reportWriteResult(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports a write that has no data to pass on. A repository built without a listener stays
+     * silent, as the id and order updates always were for it.
+     */
+    private void reportWriteResult(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.callBackSuccess();
+        } else {
+            listener.callBackError("Something went wrong.");
+        }
     }
 }
